The view that glides with the keyboard also reacts to inset animations that have nothing to do with the keyboard. If the system bars animate while the keyboard is moving, the view can jump, and a bars-only animation holds it displaced and then snaps it at the end. Only keyboard animations should affect the view's position. For any other animation it should simply sit where layout puts it.

The callback has four hooks, but only i looks at what kind of animation it has been given. It tests the type mask against 8, the IME type, before touching the view. The other three act on every animation: g sets the translation to zero, h measures the view, and j turns the difference from startScreenY into a new translationOffset and applies it. So the start and end of any inset animation write to state that belongs to the keyboard animation alone.

The overlap case shows the damage. Say the keyboard animation has started with the view at 1200 and its laid-out position at 800, so translationOffset is 400. Halfway through, with linear interpolation, the translation is 200 and the view appears at 1000. A system bar animation with mask 1 now begins without moving the layout. Today h records 1000, j measures 1000, the offset becomes 0, and the view drops to 800 at once. The keyboard's remaining progress then works from an offset of 0, so the glide is lost. If the bar animation merely ends during the keyboard's run, g clears the translation and the view jumps until the next progress step. With the mask checked in all the hooks, 1 & 8 is 0, nothing is written, and the translation stays at 200 with the offset still 400.

A bars-only animation is wrong in a quieter way. If the view goes from 1200 to 1140, j pushes it back by 60, and i never shrinks that because its own check rejects the animation. The view hangs there until g snaps it into place. Afterwards it takes its laid-out position straight away. That is a visible difference, but it matches what i already says: only the keyboard animation moves the view.

I considered remembering the animation object that h saw and comparing against it later. That would also separate two keyboard animations from each other, but it adds state and depends on the same instance being passed to each hook, which I would have to check. The mask test is already the rule in i, so I prefer to put it in one small private helper and have all four hooks ask it. The 8 and its explanation then live in a single spot. An animation that covers the keyboard and the bars together, such as mask 10, still passes, because the test is a bit check and not an equality.

In j the skipped path must still return the bounds it was given, as the normal path does. h and j have to apply the same condition, since j subtracts from the value h stored; the mask of one animation presumably does not change between the two calls. Tests should pin down that a mask of 1 leaves translation, startScreenY and translationOffset untouched through h, j and g, that the same calls in the middle of a keyboard animation do not disturb it, and that masks 8 and 10 still give an offset of 400 for 1200 and 800 and a cleared translation at the end.

@@ -39,11 +39,18 @@
 
     @Override // androidx.datastore.preferences.protobuf.i_2
     public final void g(InsetsAnimation animation) {
-        this.view.setTranslationY(0.0f);
+        // Another animation may end while the keyboard is still moving; its end must not cut the
+        // glide short.
+        if (isKeyboardAnimation(animation)) {
+            this.view.setTranslationY(0.0f);
+        }
     }
 
     @Override // androidx.datastore.preferences.protobuf.i_2
     public final void h(InsetsAnimation animation) {
+        if (!isKeyboardAnimation(animation)) {
+            return;
+        }
         View view = this.view;
         int[] location = this.screenLocation;
         view.getLocationOnScreen(location);
@@ -58,8 +65,7 @@
                 break;
             }
             InsetsAnimation animation = (InsetsAnimation) it.next();
-            // 8 is the IME insets type: only the keyboard animation moves the view
-            if ((animation.impl.getTypeMask() & 8) != 0) {
+            if (isKeyboardAnimation(animation)) {
                 View view = this.view;
                 // Interpolates between translationOffset and 0 by the animation's interpolated
                 // fraction, so the view drifts from its old spot to its laid-out one.
@@ -74,6 +80,10 @@
 
     @Override // androidx.datastore.preferences.protobuf.i_2
     public final AnimationBounds j(InsetsAnimation animation, AnimationBounds bounds) {
+        // i never shrinks the translation for other animations, so none may be applied for them.
+        if (!isKeyboardAnimation(animation)) {
+            return bounds;
+        }
         View view = this.view;
         int[] location = this.screenLocation;
         view.getLocationOnScreen(location);
@@ -85,4 +95,14 @@
         this.view.setTranslationY(offset);
         return bounds;
     }
+
+    /**
+     * Only the keyboard animation moves the view. Animations of other insets, such as the system
+     * bars, can run on their own or overlap with it and must leave the view and the recorded
+     * positions alone.
+     */
+    private static boolean isKeyboardAnimation(InsetsAnimation animation) {
+        // 8 is the IME insets type; the mask may hold other types as well
+        return (animation.impl.getTypeMask() & 8) != 0;
+    }
 }
